Six of the paged lists can only ever show the page the server sends by default: the user's donations, notifications and own requests, an institution's requests, province admin applications, and the admin institution list. Anything past that page is unreachable, so long histories and review queues look complete when they are not.

Make it possible to ask each of these for a given page, and to read any of them whole in one call. A whole read should return each equal entry once, in server order, and stop after a fixed maximum number of pages. Calls that name no page must send exactly what they send today.

The gap is plain from the signatures. `donations()`, `notifications()` and `myRequests()` take nothing at all, `staffRequests` takes only a slug, `applications` takes a status and a role, and `adminInstitutions` takes a status. All six decode into `Page`, so the body is one slice of a longer list, yet none of them can say which slice is wanted. The comment on `donations` admits it: whichever page the server returns by default is the only one fetched.

This is worse than a missing convenience, because nothing fails. A user with a long donation history gets a well-formed list that simply ends early. An admin working through institutions under review sees a queue that looks finished when it may only be the first slice. Neither the caller nor the person at the screen gets a signal that more exists.

Take a donor with 32 donations and suppose the server hands out 15 per page. Today `donations()` requests `me/donations` and gets 15 rows; the other 17 cannot be reached through this interface by any argument. With the new signature, `donations(3)` requests `me/donations?page=3` and gets the last two rows, while `donations()` still requests plain `me/donations` and gets the same 15 as before.

That last point decides the type of the parameter. A non-null `page: Int = 1` would be the shortest thing to write, but it would put `page=1` on every existing call. Probably the server treats that the same as no page, but I do not need to bet on it. With `Int? = null`, Retrofit leaves the query out when the value is null, which is the behaviour the comment on `applications` already describes for `role`. So `adminInstitutions("review")` still goes out as `admin/institutions?status=review`, and `adminInstitutions("review", 2)` becomes `admin/institutions?status=review&page=2`.

I put the new parameter last in every signature. The repository calls `api.adminInstitutions(status)` and `api.applications(status, role)` positionally, and both must keep compiling with the same meaning. A trailing optional parameter does that. What it does not cover is a hand-written class that implements the interface, for instance a fake in a test source set: its overrides would need the extra parameter. Whether there is one still has to be checked.

The query name is `page`. The six endpoints return the paged type, so the server should understand it, but that is an inference about the backend and worth one manual request per endpoint before a screen depends on it. If some endpoint ignored the parameter it would send the same rows again for every number, and the whole-list read has to survive that.

Being able to name a page solves half of the problem. A caller who wants the entire history would still have to write a loop, and six lists would invite six slightly different loops with six stopping rules. I therefore want one loop, `collectPages`, and one thin function per list on top of it, so that a caller says `allDonations()` and cannot get the stopping rule wrong.

These cannot safely sit inside the interface. Retrofit generates the implementation from the annotated methods, and a Kotlin interface function with a body may, depending on compiler settings, still appear to it as an abstract method without an HTTP annotation, which it rejects. Top-level extension functions on `HayatApi` avoid the question entirely: Retrofit never sees them, and at the call site they read like any other method on the api object, apart from an import.

For the stopping rule I rely only on `data`, which the repository already reads from these responses. `Page` may carry a last-page number as well, but it is declared elsewhere and I would rather not tie the loop to a field I would have to guess at. The loop adds each page to a `LinkedHashSet` and ends as soon as `addAll` reports that nothing new came in. That one condition covers the empty page after the end as well as a server that repeats a page it has already sent. In the example above, `allDonations()` asks for pages 1 to 4, receives 15, 15, 2 and 0 rows, and returns 32.

The set also deals with lists that move while they are being read. If a notification arrives between the first and second request, the last row of page one slides onto page two and is delivered twice; the set keeps it once, in its first position. This depends on the models comparing by value, which is probably so for serialized response classes but still has to be checked. If one compared by identity, duplicates would stay and a repeating server would be caught only by the page limit. The price of the set is that two genuinely equal rows collapse into one, which I accept because these entries probably carry an id or a reference; the comment on `collectPages` says so.

The opposite drift cannot be repaired here. If an application is decided while the pending list is being read, later rows move up and one may slip into a page already fetched. Page numbers cannot prevent that, and a reload puts it right. Still, a caller should not take a whole read for a frozen snapshot, so the comment mentions it.

A loop over the network needs an end that does not depend on the server. I cap it at 50 pages through a private constant that is the default of `maxPages`, which a caller of `collectPages` can override for a heavier list. Reaching the cap returns what has been gathered rather than throwing, since a long partial list is more useful than none, and that is documented too. A failure halfway is different: the exception from the failing call passes straight through, so a caller never mistakes a broken read for a short list. This also means that a server answering 404 past its last page would make a whole read fail, another reason to try each endpoint once. Cancellation needs no code, because every step is an ordinary suspending Retrofit call.

The cost is one extra request per whole read, as the end is only recognised by a page that brings nothing new. A list that fits on one page takes two requests instead of one. That is why the plain methods stay as they are, and no existing caller is moved to the whole read: a screen that wants only the newest few notifications should go on paying for one request. The wrappers for `applications` and `adminInstitutions` repeat the defaults `pending` and `review`, so a bare whole read covers the same selection as a bare single call.

Tests should pin down both halves. Against a mock web server, `donations()` must produce a path without any query, and `applications(page = 2)` must carry `status=pending` and `page=2` but no `role`. For `collectPages`, a plain lambda is enough: pages of a, b then b, c then nothing give a, b, c after three calls; a lambda that always returns the same page stops after two; one that always returns something new stops at `maxPages`; and an exception on the second page reaches the caller.

@@ -5,7 +5,9 @@
  * arrives and throws an HttpException for a non-2xx status. Responses decode in one of four ways:
  * into Envelope for a single payload, into Page for paged lists, into a bare response type, or
  * into a raw JsonObject where the body has no model. No path has a leading slash, so every path is
- * resolved relative to the base URL of the Retrofit instance.
+ * resolved relative to the base URL of the Retrofit instance. Every paged list accepts a page
+ * number, and the extension functions below the interface read some of those lists whole by
+ * asking for one page after another.
  */
 package com.belsalin.hayat.data.api
 
@@ -119,14 +121,17 @@
     suspend fun card(): Envelope<DonorCard>
 
     /**
-     * No page query is sent, so whichever page the server returns by default is the only one
-     * fetched.
+     * A null page is left out of the URL, so a bare call gets whichever page the server returns
+     * by default. allDonations reads the whole list.
      */
     @GET("me/donations")
-    suspend fun donations(): Page<Donation>
-
+    suspend fun donations(@Query("page") page: Int? = null): Page<Donation>
+
+    /**
+     * The page works as in donations, and allNotifications reads the whole list.
+     */
     @GET("me/notifications")
-    suspend fun notifications(): Page<AppNotification>
+    suspend fun notifications(@Query("page") page: Int? = null): Page<AppNotification>
 
     @POST("me/notifications/read-all")
     suspend fun readAll(): JsonObject
@@ -169,8 +174,11 @@
     suspend fun sync(@Query("since") since: String): Envelope<SyncResponse>
 
     // ------- my requests -------
+    /**
+     * A null page is left out of the URL, and allMyRequests reads the whole list.
+     */
     @GET("me/requests")
-    suspend fun myRequests(): Page<MyRequest>
+    suspend fun myRequests(@Query("page") page: Int? = null): Page<MyRequest>
 
     @POST("me/requests/{ref}/cancel")
     suspend fun cancelMyRequest(@Path("ref") reference: String): MessageResponse
@@ -203,10 +211,13 @@
 
     /**
      * This and the other staff/institutions/{slug} calls are scoped to one institution by the slug
-     * path segment.
+     * path segment. A null page is left out of the URL, and allStaffRequests reads the whole list.
      */
     @GET("staff/institutions/{slug}/requests")
-    suspend fun staffRequests(@Path("slug") slug: String): Page<BloodRequest>
+    suspend fun staffRequests(
+        @Path("slug") slug: String,
+        @Query("page") page: Int? = null,
+    ): Page<BloodRequest>
 
     @POST("staff/institutions/{slug}/requests")
     suspend fun createRequest(
@@ -479,19 +490,24 @@
 
     /**
      * role is left out of the URL when null, so by default all roles with pending status are
-     * listed.
+     * listed. A null page is left out in the same way, and allApplications reads the whole list.
      */
     @GET("admin/province-admin-applications")
     suspend fun applications(
         @Query("status") status: String = "pending",
         @Query("role") role: String? = null,
+        @Query("page") page: Int? = null,
     ): Page<ProvinceAdminApplication>
 
     /**
-     * The default status sent is review.
+     * The default status sent is review. A null page is left out of the URL, and
+     * allAdminInstitutions reads the whole list.
      */
     @GET("admin/institutions")
-    suspend fun adminInstitutions(@Query("status") status: String = "review"): Page<AdminInstitution>
+    suspend fun adminInstitutions(
+        @Query("status") status: String = "review",
+        @Query("page") page: Int? = null,
+    ): Page<AdminInstitution>
 
     @POST("admin/institutions/{slug}/status")
     suspend fun setInstitutionStatus(
@@ -515,3 +531,53 @@
         @Body body: PhoneActionBody,
     ): Envelope<RevealedPhone>
 }
+
+// Most pages a whole-list read asks for by default, so that it ends whatever the server sends.
+private const val MAX_PAGES = 50
+
+/**
+ * Calls fetch with page 1, 2, 3 and so on, and returns the items in the order they arrive. Reading
+ * stops at the first page that brings nothing new, which is either an empty page or a repeated
+ * one, or after maxPages pages, in which case the items read so far are returned.
+ *
+ * Equal items are kept once, since a list that grows during the read can deliver the same item on
+ * two pages. A list that shrinks during the read can still lose an item between two pages. An
+ * exception from fetch is passed on, and nothing is returned.
+ */
+suspend fun <T : Any> collectPages(
+    maxPages: Int = MAX_PAGES,
+    fetch: suspend (page: Int) -> Page<T>,
+): List<T> {
+    val items = LinkedHashSet<T>()
+    for (page in 1..maxPages) {
+        if (!items.addAll(fetch(page).data)) break
+    }
+    return items.toList()
+}
+
+// ------- whole lists -------
+suspend fun HayatApi.allDonations(): List<Donation> =
+    collectPages { page -> donations(page) }
+
+suspend fun HayatApi.allNotifications(): List<AppNotification> =
+    collectPages { page -> notifications(page) }
+
+suspend fun HayatApi.allMyRequests(): List<MyRequest> =
+    collectPages { page -> myRequests(page) }
+
+suspend fun HayatApi.allStaffRequests(slug: String): List<BloodRequest> =
+    collectPages { page -> staffRequests(slug, page) }
+
+/**
+ * The defaults match those of applications: pending status and every role.
+ */
+suspend fun HayatApi.allApplications(
+    status: String = "pending",
+    role: String? = null,
+): List<ProvinceAdminApplication> = collectPages { page -> applications(status, role, page) }
+
+/**
+ * The default status matches that of adminInstitutions.
+ */
+suspend fun HayatApi.allAdminInstitutions(status: String = "review"): List<AdminInstitution> =
+    collectPages { page -> adminInstitutions(status, page) }
